The match detail screen builds a tab for every title that getLiveTabTitles returns, including line-up and private chat, which have no fragment on this screen. Tapping one of those tabs selects it but opens no page of its own, so the screen looks broken or still loading. The match detail screen should offer only tabs that lead to a page. The remaining tabs should keep their titles, their order and their content, and the screen should still open on the same page as today, with that page's tab selected.

The tab strip and the list of fragments are built from the same titles, but they disagree about what a usable tab is. initViews maps every title through fragOf into frags, and then adds a tab for every title whether or not fragOf found anything. The comment on fragOf says that line-up and private chat have no fragment, so those two titles become null entries in frags and ordinary, tappable tabs in the strip.

The null only matters when the user taps such a tab. onTabChanged passes frags.getOrNull(position) to showTabFragment, and for these tabs that argument is null. The strip highlights the new tab while showTabFragment has no fragment to bring up. Whether the container then goes blank or keeps the previous page depends on showTabFragment, but both are wrong for the user, because the highlighted title does not match any content. The present code already works around this for the opening tab: it uses indexOfFirst to skip leading nulls and selects the first tab that has a fragment. That protects the first impression only, and the dead tabs remain one tap away.

I take the titles to be line-up, live data and anchor, in that order, as an example. Today frags is null, statusFrag, anchorFrag, first is 1, and three tabs appear with the second one selected. Tapping the first tab calls onTabChanged(0) and hands null to showTabFragment. With the new lines, matchTabs holds two entries, statusFrag with position 1 and anchorFrag with position 2. Two tabs appear, the live data tab is selected, and onTabChanged(0) shows statusFrag. No tab is left that can produce a null fragment.

The fix belongs where the strip is built. Ignoring taps on tabs without a fragment would still leave the wrong title highlighted, and a placeholder page would advertise something this screen does not have. Trimming getLiveTabTitles itself is also the wrong place, because it is a shared function and the live room probably takes its tabs from it and may well have pages for these titles. Filtering through fragOf keeps the decision in this screen, and if line-up gets a fragment here later, its tab appears as soon as fragOf returns one.

Filtering has one side effect that needs care: the index of a tab in the strip no longer equals the index of its title in getLiveTabTitles. showTabFragment receives that index as its third argument, and it may use it to identify the fragment. I therefore keep the original position next to the title and the fragment in a small private class, MatchTab, and pass that value on. In the example, statusFrag is still shown with position 1, exactly as now, although its tab sits at index 0 in the strip. Holding the three values in one object also means that the strip and the fragments cannot drift apart.

The opening tab becomes simpler. Since every entry has a fragment, the first one is always the right page to open, so the search for a non-null entry is no longer needed. TabLayout selects the first tab added to an empty strip by itself, which makes the explicit select call unnecessary, provided that the layout declares no tabs of its own, which still has to be checked. The listener is registered after the tabs are added, so that automatic selection does not reach it, and the direct call with index 0 shows the first page once.

If no title had a fragment, onTabChanged would find no entry and return without calling showTabFragment, and the strip would be empty. That is an unlikely case, but it does not crash. The analysis page keeps its behaviour, because setWebUrl is still called whenever the fragment just shown is a TournamentFragment. MatchListDialog opens this screen by its class, and nothing about launching it changes.

A test should pin down that the strip contains no line-up or private chat tab, that the other titles keep their relative order, and that selecting each tab shows the fragment fragOf gives for its title. It should also check that the first tab is selected on opening with its fragment shown, and that the analysis tab, whose index shifts when an earlier title is dropped, still loads its page.

@@ -40,10 +40,18 @@
     private val statusFrag: Fragment by lazy {
         (if (type == "2") MatchBasketStatusFrag() else MatchFootStatusFrag()).also { (it as StatusListener).onMessage(tournamentId) }
     }
-    private var frags: List<Fragment?> = emptyList()
+
+    /** A tab of this screen: its title, its fragment and its position in getLiveTabTitles. */
+    private class MatchTab(val title: String?, val frag: Fragment, val position: Int)
+
+    /** The tabs in the order of the tab strip; each one has a fragment. */
+    private var matchTabs: List<MatchTab> = emptyList()
     private var shown: Fragment? = null
 
-    /** The fragment of each tab title of getLiveTabTitles; line-up and private chat have none. */
+    /**
+     * The fragment of each tab title of getLiveTabTitles. Line-up and private chat have none,
+     * so this screen shows no tab for them.
+     */
     private fun fragOf(title: String?): Fragment? = when (title) {
         getString(StringIds.string_live_date) -> statusFrag
         getString(StringIds.string_anchor) -> anchorFrag
@@ -52,9 +60,13 @@
         else -> null
     }
 
-    /** Shows the fragment of tab [position] in live_container, as LiveActivity does. */
-    private fun onTabChanged(position: Int) {
-        shown = showTabFragment(shown, frags.getOrNull(position), position)
+    /**
+     * Shows the fragment of the tab at [index] of the tab strip in live_container, as LiveActivity
+     * does. The fragment keeps its position in getLiveTabTitles, which can be higher than [index].
+     */
+    private fun onTabChanged(index: Int) {
+        val matchTab = matchTabs.getOrNull(index) ?: return
+        shown = showTabFragment(shown, matchTab.frag, matchTab.position)
         (shown as? TournamentFragment)?.setWebUrl(analysisUrl(type, tournamentId))
     }
 
@@ -69,20 +81,20 @@
 
     override fun initViews() {
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
-        val titles = getLiveTabTitles()
-        frags = titles.map { fragOf(it) }
-        for (title in titles) {
-            tabs.addTab(tabs.newTab().setText(title))
+        // Only titles with a fragment get a tab: a tab without one would open nothing.
+        matchTabs = getLiveTabTitles().mapIndexedNotNull { position, title ->
+            fragOf(title)?.let { MatchTab(title, it, position) }
         }
-        // The line-up tab has no fragment in the app: the screen opens on the first tab that has one.
-        val first = frags.indexOfFirst { it != null }.coerceAtLeast(0)
-        tabs.getTabAt(first)?.select()
+        // TabLayout selects the first tab added, which is the one the screen opens on.
+        for (matchTab in matchTabs) {
+            tabs.addTab(tabs.newTab().setText(matchTab.title))
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = onTabChanged(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        onTabChanged(first)
+        onTabChanged(0)
         loadMatchDetail()
         // The match's live feed for the tabs; the status and odds tabs take only isState=true pushes here.
         matchSocket = MatchSocketClient(this, type, tournamentId, true)
